The device flag check in the start-up tests only shows that a destroyed screen's counter stays at 0 after a tablet configuration is sent. That assertion would also pass if the main screen never listened to device flag changes at all, so it cannot catch a broken subscription. Nothing checks that a live screen hears the change, that destroying one screen leaves another still listening, or that a rebuilt screen takes over from the one it replaced. These cases should be covered so that the destroyed-screen check actually means something.

The last test in this class builds a `FlagMainActivity`, a `MainActivity` subclass whose `onFlagChanged` override does nothing but increment `flagChanges`. It then pauses, stops and destroys the screen, copies its configuration with `smallestScreenWidthDp` raised to 600, hands that to the application's `onConfigurationChanged`, and asserts that the counter is still 0. The comment beside that assertion says this shows the destroyed screen no longer receives device flag changes.

The trouble is that the assertion proves only half of that. A counter that stays at 0 is what a correctly unregistered screen produces, but it is also what a screen produces if it never registered in the first place, or if the smallest-width change never turns into a flag change at all. With today's lines, a regression that drops the subscription from `MainActivity` entirely would leave this test green. The negative check needs a positive control beside it: the same kind of screen, still alive, must see the counter rise when the same configuration goes out.

Take one concrete input. A `FlagMainActivity` is set up, and a configuration with `smallestScreenWidthDp` set to 600 is sent while it is resumed. Today no test looks at this case. After the change, the counter is read before the send and again after it, and the second value must be greater. If the screen is listening, the counter goes from 0 to at least 1 and the test passes. If the subscription is gone, it stays at 0 and the test fails, which the existing destroyed-screen test cannot do.

I want the positive and negative halves in one test as well, on the same instance: the counter rises while the screen is alive, and once the screen is destroyed a second change, back to the phone width, leaves the count exactly where it was. That pairs "listens" with "stops listening" on one object, so neither half can pass by accident. For the return trip I use 360, because the class runs under `w360dp-h640dp-xhdpi` and the smaller of those two widths is 360. A change back to that value is a real difference from the 600 just sent, not a repeat of it.

There are two more ways unregistration can go wrong, and both are typical of a listener that an activity adds in its lifecycle. If the listener is held in a single slot, or if destroying one screen clears every listener, then a second live screen goes deaf as soon as the first is destroyed. So one new test builds two screens, destroys only the first, sends the tablet configuration, and asserts that the first counter is unchanged and that the second has risen. The other case is recreation, which this class already exercises for the menu. `ActivityController.recreate` destroys the old instance and builds a new one. After recreation the old instance must stay quiet and the new one must hear the change. Otherwise a screen that has only been rotated would either hear nothing or leave a dead listener behind.

In every new test I read the counters just before the send instead of assuming 0. The existing test suggests that `setup()` itself triggers no flag change, since its counter is still 0 at the end, but that is not worth depending on in the two-screen and recreation cases. Building the second screen, or recreating the first, could plausibly fire an initial flag callback. Comparing against a value captured immediately before the configuration goes out keeps each assertion about the one change being tested.

The configuration-sending code is currently three lines inline in the existing test. With four tests needing it, and one of them needing a width other than 600, I move it into a small private static helper that takes the activity whose configuration it copies and the smallest width to set. I also add two named constants for 600 and 360 so the tests say tablet and phone instead of bare numbers. The existing test switches to the helper. Its comment about 600 making the configuration a tablet one stays true, because the constant it now passes has that value. Its `assertEquals(0, screen.get().flagChanges)` is not touched, so nothing gets looser.

I considered a helper that both registers a fresh `MenuManager` under the menu key and builds the screen. It does not fit the two-screen test, which must register once and then build twice; a second registration would swap the manager out from under the first screen. The new tests therefore register explicitly, as the existing flag test does, and a small helper only does the `Robolectric.buildActivity(FlagMainActivity.class).setup()` part. The existing test keeps its own registration and build lines and the comment that explains them.

I also thought about extending `FlagMainActivity` to record the flag name and the granted value. That would let a test check that moving to 600 reports a granted flag, but nothing here says which flag a width change maps to or which way it points, so any such assertion would be a guess. Counting calls is enough to show whether the screen is wired up, and that is the question the weak assertion leaves open.

For the recreation case I keep references to both instances. The controller's `get()` before `recreate()` is the old activity, and `recreate().get()` is the new one. Both are `FlagMainActivity`, so both counters can be read afterwards. The change goes out through the rebuilt instance's configuration, though the helper sends it to the application as a whole, so whose configuration is copied matters only as the starting point.

There are edge cases in the helper itself. It copies the given activity's configuration even when that activity is already destroyed, as the existing test already does with `screen.get()` after `destroy()`, so that pattern is known to work here. It changes nothing but `smallestScreenWidthDp`, so each test shifts exactly one value relative to the phone setup.

The class header lists what the class covers, and its last clause mentions only the destroyed screen. I rewrite that clause to say that a live screen hears device flag changes, stops once destroyed, that destroying one screen leaves another listening, and that a recreated screen hears them in place of the instance it replaced, so the summary matches the tests. No production code, no names other files might use, and no existing assertion change; `FlagMainActivity` stays as it is, and its visibility and field are unchanged.

What the new tests pin down is the whole lifecycle of the flag listener. It is attached while the screen is alive, detached when that screen is destroyed, detached per screen rather than all at once, and re-attached on the instance that replaces a recreated one. Together with the existing test, a zero counter after destroy now stands next to a rising counter on a live screen, and so it shows that unregistration works.

@@ -2,8 +2,9 @@
  * Checks app start and the side menu in Robolectric. Each test gets a fresh ServiceStandIn, and
  * most reach the main screen through AppLauncher.start, as the launcher would. The tests cover the
  * content and drawer fragments, drawer texts and selection, how a link item and other items switch
- * the content, the drawer's state across recreation, and the fact that a destroyed screen no
- * longer gets device flag changes.
+ * the content, the drawer's state across recreation, and device flag changes: a live screen hears
+ * them, a destroyed screen no longer gets them, destroying one screen leaves another listening,
+ * and a recreated screen hears them in place of the instance it replaced.
  */
 package com.garlavo.event.core;
 
@@ -46,6 +47,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    /** Smallest screen width of a tablet configuration. */
+    private static final int TABLET_WIDTH_DP = 600;
+
+    /** Smallest screen width of the phone configuration these tests run in. */
+    private static final int PHONE_WIDTH_DP = 360;
+
     private ServiceStandIn standIn;
 
     @Before
@@ -56,6 +63,21 @@
     @After
     public void tearDown() {
         standIn.stop();
+    }
+
+    /**
+     * Sends the application a configuration copied from the given activity's one, with only the
+     * smallest screen width changed.
+     */
+    private static void sendSmallestWidth(Activity activity, int smallestScreenWidthDp) {
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.smallestScreenWidthDp = smallestScreenWidthDp;
+        RuntimeEnvironment.getApplication().onConfigurationChanged(changed);
+    }
+
+    /** Builds and sets up a main screen that counts the device flag changes it hears. */
+    private static ActivityController<FlagMainActivity> flagScreen() {
+        return Robolectric.buildActivity(FlagMainActivity.class).setup();
     }
 
     @Test
@@ -140,11 +162,59 @@
 
         // The configuration change is sent only after the screen has been destroyed.
         screen.pause().stop().destroy();
-        Configuration tablet = new Configuration(screen.get().getResources().getConfiguration());
         // Raising smallestScreenWidthDp to 600 turns the phone configuration into a tablet one.
-        tablet.smallestScreenWidthDp = 600;
-        RuntimeEnvironment.getApplication().onConfigurationChanged(tablet);
+        sendSmallestWidth(screen.get(), TABLET_WIDTH_DP);
         // The counter stays 0, so the destroyed screen no longer receives device flag changes.
         assertEquals(0, screen.get().flagChanges);
     }
+
+    @Test
+    public void aLiveScreenHearsTheDeviceChangeUntilItIsDestroyed() {
+        Manager.Registry.register("lib.manager.menu", new MenuManager());
+        ActivityController<FlagMainActivity> screen = flagScreen();
+        int before = screen.get().flagChanges;
+
+        // While the screen is alive, the tablet configuration reaches it, so a count that stays put
+        // after destroy is not just a screen that never listened.
+        sendSmallestWidth(screen.get(), TABLET_WIDTH_DP);
+        int afterTablet = screen.get().flagChanges;
+        assertTrue(afterTablet > before);
+
+        // Once destroyed, going back to the phone width adds nothing to the count.
+        screen.pause().stop().destroy();
+        sendSmallestWidth(screen.get(), PHONE_WIDTH_DP);
+        assertEquals(afterTablet, screen.get().flagChanges);
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherOneListening() {
+        // One registration serves both screens, so the second does not replace the first's menu.
+        Manager.Registry.register("lib.manager.menu", new MenuManager());
+        ActivityController<FlagMainActivity> first = flagScreen();
+        ActivityController<FlagMainActivity> second = flagScreen();
+
+        // Only the first screen is destroyed; its unregistration must not take the second one along.
+        first.pause().stop().destroy();
+        int firstBefore = first.get().flagChanges;
+        int secondBefore = second.get().flagChanges;
+        sendSmallestWidth(second.get(), TABLET_WIDTH_DP);
+        assertEquals(firstBefore, first.get().flagChanges);
+        assertTrue(second.get().flagChanges > secondBefore);
+    }
+
+    @Test
+    public void aRecreatedScreenHearsTheDeviceChangeInPlaceOfTheOldOne() {
+        Manager.Registry.register("lib.manager.menu", new MenuManager());
+        ActivityController<FlagMainActivity> controller = flagScreen();
+        FlagMainActivity old = controller.get();
+
+        // recreate destroys the old instance and builds a new one from its saved state.
+        FlagMainActivity rebuilt = controller.recreate().get();
+        int oldBefore = old.flagChanges;
+        int rebuiltBefore = rebuilt.flagChanges;
+        sendSmallestWidth(rebuilt, TABLET_WIDTH_DP);
+        // The old instance leaves no listener behind, and the new one has taken its place.
+        assertEquals(oldBefore, old.flagChanges);
+        assertTrue(rebuilt.flagChanges > rebuiltBefore);
+    }
 }
